The paragraph record converts text offsets between paragraph-local and whole-text form, but not line indices, even though it stores startLineIndex and endLineIndex. Callers have to do that arithmetic by hand. The record should convert line indices in both directions, as it already does for offsets.

The record already handles the offset side of the mapping. mapOffset shifts a packed local range by startIndex into whole-text offsets. coerceLineIndex, despite its name, clamps an offset into [startIndex, endIndex] and subtracts startIndex. The line range is stored in startLineIndex and endLineIndex, but no conversion method uses it. Any code that asks a TextParagraph about a line must subtract startLineIndex itself, and add it back when reporting a line for the whole text. This is exactly the kind of frame conversion the header comment says this class exists for.

I plan two small methods. toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it back. They sit next to coerceLineIndex so the offset and line conversions read together. I considered clamping the way coerceLineIndex does. But endLineIndex is probably an exclusive bound, and I have not confirmed that. Clamping a line silently to the last line of the wrong paragraph would also hide a caller that picked the wrong paragraph. So the conversion stays plain arithmetic, and the comment states that the caller must pick the right paragraph first. The class header lists each conversion method, so it also needs a sentence naming the new pair.

Take a paragraph with startLineIndex 4. Today, asking it about global line 6 takes an explicit 6 - 4 at the call site. With the new lines, toLocalLineIndex(6) returns 2 and toGlobalLineIndex(2) returns 6. For the first paragraph, where startLineIndex is 0, both methods return their argument unchanged. A line index below startLineIndex, such as 1, gives -3 rather than being clamped, which is the documented behaviour.

Nothing else changes. mapOffset, coerceLineIndex, the translate methods, equals, hashCode and toString keep their behaviour. The existing paint loop still reads entry.paragraph and its height as before. A test should check that the two methods are inverses for several values, including a paragraph starting at line 0. It should also check that a line outside the paragraph's range passes through unclamped.

@@ -1,8 +1,9 @@
 /*
  * Records one paragraph's text offset range, line index range and vertical extent, and converts
  * values between the paragraph's local frame and the whole text. mapOffset shifts a packed range
- * by startIndex, and coerceLineIndex clamps a value into the offset range and makes it local. The
- * two translate methods shift a rectangle by top in opposite directions. equals and hashCode cover
+ * by startIndex, and coerceLineIndex clamps a value into the offset range and makes it local.
+ * toLocalLineIndex and toGlobalLineIndex shift a line index by startLineIndex in either direction.
+ * The two translate methods shift a rectangle by top in opposite directions. equals and hashCode cover
  * every field, with the paragraph compared by identity.
  */
 package unnamed;
@@ -72,6 +73,22 @@
         return Ranges.coerceIn(index, startIndex, endIndex) - startIndex;
     }
 
+    /**
+     * Converts a line index of the whole text into one relative to this paragraph's first line.
+     */
+    public int toLocalLineIndex(int lineIndex) {
+        // No clamping: a line outside this paragraph gives a value outside its own line range, so
+        // callers must pick the right paragraph first. With startLineIndex 4, line 6 gives 2.
+        return lineIndex - startLineIndex;
+    }
+
+    /**
+     * Converts a line index relative to this paragraph back into one for the whole text.
+     */
+    public int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + startLineIndex;
+    }
+
     public Bounds translateToTop(Bounds rect) {
         int a = Float.floatToRawIntBits(0.0f);
         // Packs 0 into the high 32 bits and top into the low 32 bits, both as raw float bits, so
